The artist page test taps only one track row, the second in the Popular block, and checks that Harbour lights plays. A page that starts every tap at that same track, or ignores a tap while something is already playing, would still pass.

Cover all three track rows of the block, including switching from one to another during playback, and check that playing leaves the page open. Two other checks are too weak. The back check should show that the page was open beforehand, and the unreachable server case should show that no paging token is left behind.

The page test opens a playlist, goes through a track's menu to the artist page, and compares the five rows with the expected list. It then taps child 2 and expects `AudioFacade.getCurrentTrack()?.title` to be "Harbour lights". That is the only tap on a track row, so the mapping from row to track is pinned at a single point.

One point is not enough to tell a correct mapping from a constant one. Suppose the click handler always starts the Popular block at its second track. Tapping child 2 gives "Harbour lights" and the present assertion passes, although tapping child 1 or child 3 would play the wrong song. The expected rows already name what those two should play: "Blue Lake - Morning" at child 1 and "Blue Lake - Night ferry" at child 3.

The second gap is the state in which the tap happens. The present test taps once, so it never covers a tap made while a track from the same block is already current. A handler that only starts playback when nothing is playing would pass today. With three taps on one page, that handler would play "Night ferry" for child 3 and then still report "Night ferry" after child 1, where "Morning" is expected.

So I want a separate test that opens one page and taps all three track rows. I choose the order 3, 1, 2, because it moves backwards once and forwards once, and no tap repeats the row that is already playing. What a second tap on the current row should do, pause or restart for instance, is a different question that these lines do not settle, so I leave it out. Child 0 is the Popular header and child 4 is the Albums header; neither is a track, so I do not tap them.

I could append the extra taps to the existing page test instead. That test already covers opening, the expanded rows, one tap and the back button, and a failure in the middle of it would hide everything after it. A second test keeps the row mapping on its own, but it needs the same route from the playlist to the artist page. Copying that route would duplicate the layout and polling steps, so I move them into two private helpers, and the page test calls them in place of its own lines.

I split the helpers at the point where the page exists. `openArtistPage` covers the playlist, the click on `actionIcon` and the started intent, and returns the `MusicArtistFragment`. `awaitArtistList` finds `music_artist_list`, lays it out at 1000 by 3000 and waits for five rows. The sizes, wait labels and row counts are the ones the page test uses now, so that test takes the same steps before it compares the rows.

The split also matters inside the loop. Starting a track probably refreshes the rows to mark the current one, and I do not want to tap a view taken from an earlier state of the list. Calling `awaitArtistList` before each tap looks up the child again once five rows are there. The playback assertion stays immediate, without polling, because the present test already reads the current track straight after the click.

Each assertion in the loop carries a message with the child number. Without it, a failure would show only two titles, and the reader would have to work out which tap went wrong. After every tap I also check that the activity is not finishing, since playing a track should leave the artist page open.

The back check has a similar weakness. The page test clicks `music_artist_back` and then asserts that `isFinishing` is true, but nothing shows that it was false before the click. If the tap on the track row had closed the activity, the final assertion would pass and credit the back button with it. An `assertFalse` on the same property just before the click ties the change to the button. This needs one new import, next to the other JUnit assertions.

The unreachable server test stops the server, reloads a model for "Blue Lake" and waits until `errorMessage` is not null. It says nothing about `nextFrom`. The S8 comment on the other failure test states the rule that a failed load keeps the error apart from the paging token, and a refused connection probably reaches the model by another path than an error answer does. If that path stored its text in `nextFrom`, the present test would pass. Asserting null after the wait closes this, and the order is right because the load has failed by then.

The comment at the top speaks of a single page test, which stops being true with two of them, so its wording becomes plural. The count of two model tests stays correct, because I only strengthen one of them. No existing assertion is loosened: the row list, the "Harbour lights" tap and the final `isFinishing` check all stay. Playback left over from the new test is handled by `tearDown`, which already calls `AudioFacade.stop()`. What still has to be checked by running the tests is whether the page really handles a tap during playback the way the new test expects.

@@ -1,8 +1,8 @@
 /*
  * Covers the artist page that a playlist track opens and the sections model behind it. setUp
  * starts the feed server for each test, and tearDown stops playback before stopping the server.
- * The page test goes from the playlist screen through a track's menu to the activity it starts,
- * and builds the artist fragment from that intent. The two model tests call reload directly and
+ * The page tests go from the playlist screen through a track's menu to the activity it starts,
+ * and build the artist fragment from that intent. The two model tests call reload directly and
  * poll errorMessage, so they need no screen.
  */
 package com.vk.music.artists
@@ -23,6 +23,7 @@
 import com.vk.stub.server.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,12 +50,8 @@
         server.stop()
     }
 
-    /**
-     * A playlist row's menu opens its track's artist: the artist's catalog, audio blocks expanded into a
-     * header and track rows; a row plays its block; the page's back closes it.
-     */
-    @Test
-    fun artistPageOpensFromATrackShowsExpandedBlocksAndPlays() {
+    /** Opens the playlist, taps a track row's menu and shows the artist page that the tap starts. */
+    private fun openArtistPage(): MusicArtistFragment {
         val playlist = openScreen(MusicPlaylistFragment.Builder(1, 1).intent(RuntimeEnvironment.getApplication()))
         val tracks = playlist.view!!.findViewById<PlaylistRecyclerPaginationView>(R.id.music_playlist_recycler).recyclerView
         // The rows bind only once the list has a size, so the list is laid out again on each poll
@@ -64,18 +61,50 @@
         tracks.getChildAt(1).findViewById<View>(R.id.actionIcon).performClick()
         // nextStartedActivity returns the intent that the click started, and openScreen shows the
         // fragment it names.
-        val page = openScreen(shadowOf(playlist.activity).nextStartedActivity) as MusicArtistFragment
+        return openScreen(shadowOf(playlist.activity).nextStartedActivity) as MusicArtistFragment
+    }
+
+    /** Lays out the artist page's list and returns it once its 5 rows are there. */
+    private fun awaitArtistList(page: MusicArtistFragment): RecyclerView {
         val list = page.view!!.findViewById<RecyclerView>(R.id.music_artist_list)
         list.layout(0, 0, 1000, 3000)
         waitUntil("sections") { rows(list).size == 5 }
+        return list
+    }
+
+    /**
+     * A playlist row's menu opens its track's artist: the artist's catalog, audio blocks expanded into a
+     * header and track rows; a row plays its block; the page's back closes it.
+     */
+    @Test
+    fun artistPageOpensFromATrackShowsExpandedBlocksAndPlays() {
+        val page = openArtistPage()
+        val list = awaitArtistList(page)
         // The Popular block is expanded into its header and three track rows, followed by the next
         // block's header, Albums.
         assertEquals(listOf("Popular", "Blue Lake - Morning", "Blue Lake - Harbour lights", "Blue Lake - Night ferry", "Albums"), rows(list))
         // Child 2 is the second track row, so the block must start playing at Harbour lights.
         list.getChildAt(2).performClick()
         assertEquals("Harbour lights", AudioFacade.getCurrentTrack()?.title)
+        // The page is still open here, so it is the back button that closes it.
+        assertFalse(page.requireActivity().isFinishing)
         page.view!!.findViewById<View>(R.id.music_artist_back).performClick()
         assertTrue(page.requireActivity().isFinishing)
+    }
+
+    /** Each track row plays its own track, also while another row's track is playing. */
+    @Test
+    fun everyTrackRowPlaysItsOwnTrack() {
+        val page = openArtistPage()
+        // Child 0 is the Popular header, so its tracks are children 1 to 3. The order moves both
+        // backwards and forwards, and never taps the row that is already playing.
+        val taps = listOf(3 to "Night ferry", 1 to "Morning", 2 to "Harbour lights")
+        for ((child, title) in taps) {
+            // The list is looked up before each tap, as playing a track may bind the rows again.
+            awaitArtistList(page).getChildAt(child).performClick()
+            assertEquals("track after tapping child $child", title, AudioFacade.getCurrentTrack()?.title)
+            assertFalse("page closed by tapping child $child", page.requireActivity().isFinishing)
+        }
     }
 
     /** S8: a failed load keeps the error apart from the paging token. */
@@ -97,5 +126,7 @@
         val model = MusicSectionsModelImpl(MusicSectionsRequester("Blue Lake"), MusicStatsRefer("artist"))
         model.reload()
         waitUntil("error") { model.errorMessage != null }
+        // As with an error answer, the failure must not leave a paging token behind.
+        assertNull(model.nextFrom)
     }
 }
